The click handler in PermissionDialogClickListener repeats itself. Every supported mode dismisses the dialog with its own copy of the same call, the admin prompt path builds the admin component again, and the Do Not Disturb path looks up the notification manager and tests for access a second time after access was already found missing. Please simplify it so that each of these things happens once per click and the mode-specific behaviour is easy to read. Modes 0 to 3 must still dismiss first, any other mode must still do nothing, and the prompts and their text must stay the same.

The handler branches on mode, and each of the modes 0, 1, 2 and 3 starts with its own dialog.dismiss() call. For modes 0 and 2 that call is the whole branch. The rule that a supported mode closes the dialog first is therefore written four times and stated as one rule only in the class comment. Anyone who adds a mode has to remember to repeat the call, and a reader has to compare four branches to confirm that they agree.

The two permission paths have the same weakness. When the app is not an active admin, the else block declares a new adminComponent from fragment.requireContext() and QuavaRexAdminReceiver, which shadows the name already available in the enclosing branch. In mode 3, the else block fetches NotificationManager again under the same name and then tests isNotificationPolicyAccessGranted once more before it opens the settings screen. The shadowed names suggest that the inner values differ from the outer ones, but they come from the same context and the same service.

I want the dismissal to sit once, ahead of the when. It cannot simply move there unguarded, because a mode outside 0 to 3 matches no branch today and leaves the dialog open. An early return for mode !in 0..3 keeps that rule, and it puts the range of supported modes in a single line. After that, the when only needs branches for modes 1 and 3, and a short comment says why modes 0 and 2 have none.

I considered keeping the branches and folding modes 0 and 2 into one with a shared condition. That would remove one of the four calls and leave the rest, so the rule would still be spread over the branches. Dismissing after the when would need only one call as well, but it would reverse the order: the admin prompt or the navigation would start while the dialog is still up. It would also leave the dialog open whenever a branch throws, for example when requireContext fails on a detached fragment. Dismissing first avoids both problems and matches what happens now.

For mode 1, I move the construction of the admin prompt into a private function, requestDeviceAdmin, which takes the ComponentName as a parameter. The branch then reads as a plain choice between lockNow and asking for admin, and the component used for the check is also the one sent in EXTRA_DEVICE_ADMIN. The intent action, both extras, the explanation text and the launch through fragment.startActivity all stay as they are. The remark that the device is not locked on this path, even if the user grants admin, belongs with that function and moves there. Mode 3 does not need a function of its own, because its else block shrinks to a single startActivity call.

Mode 0 is the simplest example. Under the present code it enters its own branch and dismisses the dialog. Under the new code, 0 lies within 0..3, so the dialog is dismissed and the when finds no matching branch, which gives the same result. Mode 4 matches nothing today, so the dialog stays open. Under the new code it fails the range check and returns before dismiss is reached, so it still has no effect. The bounds matter here: 0..3 includes 3, so the siren preview mode is not cut off.

Mode 1 without admin rights dismisses the dialog and then launches ACTION_ADD_DEVICE_ADMIN from the fragment, both before and after the change. The difference is that the component is no longer constructed a second time. In mode 3 without Do Not Disturb access, the result is again a dismissal followed by the settings screen. One narrow case does differ: if access were granted between the two reads within a single click, today nothing would open, whereas the new code would open the settings screen. I accept that, because the two reads happen moments apart in the same call, and acting on one reading is more predictable than a click that silently does nothing.

The constructor and the onClick signature do not change, so existing callers keep compiling. RemoteControlFragment creates this listener for ids 1 and 3 on its first button and passes id, dialog, itself and context, and both of those modes keep their meaning. Modes 0 and 2 are probably used for other buttons, so I keep them supported instead of treating them as dead. The class comment about which modes dismiss the dialog also remains true.

A test should pin down the dismissal rule first: one dismiss call for each mode from 0 to 3, and none for -1 or 4. It should then check that mode 1 without an active admin starts an intent with the right action, component and explanation, and that mode 3 without access starts ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS. In both of those cases, the dismissal should come before the activity launch.

@@ -30,12 +30,11 @@
     private val context: Context,
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
+        if (mode !in 0..3) return
+        dialog.dismiss()
+        // Modes 0 and 2 need nothing beyond the dismissal, so they have no branch here.
         when (mode) {
-            0 -> {
-                dialog.dismiss()
-            }
             1 -> {
-                dialog.dismiss()
                 // requireContext throws if the fragment is detached, so this branch only works
                 // while the fragment is attached.
                 val devicePolicyManager = fragment.requireContext().getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
@@ -45,27 +44,10 @@
                     // the platform throws SecurityException.
                     devicePolicyManager.lockNow()
                 } else {
-                    val adminComponent =
-                        ComponentName(fragment.requireContext(), QuavaRexAdminReceiver::class.java)
-                    val intent = Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN)
-                    intent.putExtra(
-                        DevicePolicyManager.EXTRA_DEVICE_ADMIN,
-                        adminComponent
-                    )
-                    intent.putExtra(
-                        DevicePolicyManager.EXTRA_ADD_EXPLANATION,
-                        "This app needs admin access to lock the device."
-                    )
-                    // The prompt is launched from the fragment, and the device is not locked in
-                    // this path even if the user grants admin.
-                    fragment.startActivity(intent)
+                    requestDeviceAdmin(adminComponent)
                 }
             }
-            2 -> {
-                dialog.dismiss()
-            }
-            3 ->{
-                dialog.dismiss()
+            3 -> {
                 val notificationManager =
                     context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 // This is true only after the user has allowed the app Do Not Disturb access in
@@ -75,13 +57,27 @@
                     // graph as an action from remoteControlFragment.
                     T1.c_2.h(fragment).navigate(R.id.action_remoteControlFragment_to_previewRemoteSirenFragment, null)
                 } else {
-                    val notificationManager =
-                        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    if (!notificationManager.isNotificationPolicyAccessGranted) {
-                        context.startActivity(Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS))
-                    }
+                    context.startActivity(Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS))
                 }
             }
         }
     }
+
+    /**
+     * Opens the system prompt that asks the user to make [adminComponent] an active device admin.
+     * The prompt is launched from the fragment, and the device is not locked in this path even if
+     * the user grants admin.
+     */
+    private fun requestDeviceAdmin(adminComponent: ComponentName) {
+        val intent = Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN)
+        intent.putExtra(
+            DevicePolicyManager.EXTRA_DEVICE_ADMIN,
+            adminComponent
+        )
+        intent.putExtra(
+            DevicePolicyManager.EXTRA_ADD_EXPLANATION,
+            "This app needs admin access to lock the device."
+        )
+        fragment.startActivity(intent)
+    }
 }
